The easing helper offers only four fixed Bezier curves: decelerate, ease-in, ease-out and ease-in-out. An animation that needs a different feel has two poor options. It can make do with the closest curve, or it can copy the whole sampling and lookup logic, which is private.

I would like callers to describe a curve by its two inner control points, in the familiar cubic-bezier(x1, y1, x2, y2) form. They should get back something reusable that eases positions exactly as the built-in curves do.

Control points that would make the curve double back in x must be rejected clearly rather than giving wrong results. The existing easing methods must return exactly what they return today.

Today the class builds four cubic Bezier curves in its static initializer. Each one starts with a fresh Path, moves to the origin and calls cubicTo with two control points and the end point (1,1). The path is then handed to MyInterpolator, which walks it with a PathMeasure and records x and y samples at even arc-length steps. getInterpolation clamps its input to 0..1, binary-searches the x table and blends linearly between the two neighbouring y samples. All of that machinery is private. The only way to reach it from outside is through the four named methods, each tied to one hard-coded curve.

That leaves a real gap for an animation library. Many slideshow transitions could use a curve with its own character: a slight overshoot, a sharper start, a gentler landing. Right now the only options are an approximation or a copied interpolator in some animation class. The four curves also differ only in their four control numbers, yet the static block spells out the same moveTo / cubicTo / new MyInterpolator sequence four times. That repetition hints at a missing parameterised constructor for curves.

I plan to pull that sequence into a private helper, buildCubicBezier(x1, y1, x2, y2), which returns a MyInterpolator. The static block becomes four one-line calls with the same numbers as now. The decelerate control points (0.23,1) and (0.32,1) keep their explanatory comment. The ease-out curve passed its second control point's y as the int 1, which the float parameter receives as 1.0f, so each path is built from exactly the same coordinates as before. The sample tables are therefore identical, and every existing caller gets the same value. That covers BaseAnimation, Bloom, Rhyme, Surge and the rest.

For the new option I am adding a public factory, createCubicBezierEasing(x1, y1, x2, y2), and a small public nested class, CubicBezierEasing, that holds the built MyInterpolator and exposes getPosition(float). I am choosing a returned object over a static method like getPositionWithCubicBezierInterpolation(position, x1, y1, x2, y2). Building a MyInterpolator means measuring the whole path and filling hundreds of samples. Doing that on every frame would be wasteful, and the alternative would be a hidden cache keyed on four floats, which is more machinery than the feature deserves. Handing the caller an object makes the cost visible and lets an animation build its curve once, typically in a field. The object is immutable after construction, so one instance can be shared the same way the built-in interpolators are.

I am not exposing MyInterpolator itself. Its constructor takes any Path, and most paths would break the binary search. Keeping it private and wrapping it means the only curves that reach it from outside are ones the factory has checked.

That check is the important edge case. The binary search in getInterpolation assumes the x samples never decrease along the path. Its loop keeps mX[startIndex] <= input < mX[endIndex], which is only meaningful if x is ordered. For a cubic Bezier from (0,0) to (1,1), x stays non-decreasing whenever both inner control points have x within 0..1. That is the same restriction CSS places on cubic-bezier timing functions. If x1 were 1.5, the curve would run past x = 1 and come back. The search could then land between samples from different passes, and the returned y would be meaningless without any error.

So the factory rejects x1 or x2 outside 0..1 with an IllegalArgumentException that names both values. I write the test as !(x1 >= 0.0f && x1 <= 1.0f) so that NaN fails it as well. The y values may be anything finite, because a y outside 0..1 is exactly how overshoot and anticipation curves are made. NaN or infinite y values are rejected, since PathMeasure cannot produce a usable length or samples from them.

The built-in curves go through the private helper directly rather than the validating factory. Their numbers are constants that already satisfy the rule, and the static initializer should not carry a throw path for values it controls.

There is a cost edge I want to be honest about in the comments. The number of samples is the arc length divided by PRECISION, plus one. A custom curve whose y control points reach far from 0..1 is longer than the built-ins. It therefore gets proportionally more table entries and takes longer to build. I am not capping it, since a cap would lower accuracy exactly on the curves that swing the most. I am extending the PRECISION comment to say that such curves get more entries. That is one more reason the factory returns a reusable object.

Clamping stays as it is. getInterpolation returns 0 for inputs at or below 0 and 1 for inputs at or above 1. So a custom overshoot curve still starts and ends exactly on its end points, and only the middle may leave 0..1. getPosition documents that it behaves like the built-in curves at and beyond the ends.

To illustrate, take createCubicBezierEasing(0.42f, 0.0f, 0.58f, 1.0f). Its path is built from the same coordinates as the ease-in-out curve, so getPosition(0.5f) returns exactly what getPositionWithEaseInOutInterpolation(0.5f) returns. That is about 0.5, since the curve is symmetric. getPosition(-0.3f) returns 0 and getPosition(1.2f) returns 1. By contrast, createCubicBezierEasing(1.2f, 0.0f, 0.58f, 1.0f) throws IllegalArgumentException with "x1 and x2 must lie between 0 and 1, got 1.2 and 0.58". Before this change neither call exists, and the only comparable result comes from the fixed method.

Besides the static block, the helper and the new public members, three comments need updating. The file's header says the Bezier curves are built once in the static initializer, which stays true for the four named ones. I am adding a sentence that callers can build their own curve and keep it for repeated lookups. The remark in getInterpolation says the search relies on mX rising along the curve. I am rewording it to "never falling", to match the repeated-x case the xRange check already handles, and noting that the factory's x check is what guarantees it for outside curves. The field comment about being written only in the static block is still accurate, so it stays.

A test should pin down several things. Each of the four existing methods returns identical values at a handful of positions, say 0.1, 0.5 and 0.9, before and after the refactor. A custom curve with the ease-in-out control points matches the built-in method at those positions. A linear curve such as (0,0,1,1) returns roughly its input. An overshoot curve like (0.3, -0.5, 0.7, 1.5) returns values below 0 or above 1 in the middle but exactly 0 and 1 at the ends. Finally, x1 or x2 of -0.1, 1.1 or NaN, and an infinite y, all throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * are closed formulas. The other four use cubic Bezier curves from (0,0) to (1,1), which are built
  * once in the static initializer and sampled into lookup tables by MyInterpolator. Each lookup
  * evaluates its curve by binary search plus linear interpolation between neighbouring samples.
+ * Callers can also build their own curve from two control points with createCubicBezierEasing and
+ * keep the returned CubicBezierEasing for repeated lookups.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation;
 
@@ -16,27 +18,12 @@
     private static MyInterpolator decelerateInterpolator, easeInInterpolator, easeOutInterpolator, easeInOutInterpolator;
 
     static {
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
         // Control points (0.23,1) and (0.32,1) make the curve rise steeply and then flatten toward
         // 1, giving a fast start and a slow finish.
-        path.cubicTo(0.23f, 1.0f, 0.32f, 1.0f, 1.0f, 1.0f);
-        decelerateInterpolator = new MyInterpolator(path);
-
-        Path easeIn = new Path();
-        easeIn.moveTo(0.0f, 0.0f);
-        easeIn.cubicTo(0.420f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-        easeInInterpolator = new MyInterpolator(easeIn);
-
-        Path easeOut = new Path();
-        easeOut.moveTo(0.0f, 0.0f);
-        easeOut.cubicTo(0.0f, 0.0f, 0.580f, 1, 1.0f, 1.0f);
-        easeOutInterpolator = new MyInterpolator(easeOut);
-
-        Path easeInOut = new Path();
-        easeInOut.moveTo(0.0f, 0.0f);
-        easeInOut.cubicTo(0.420f, 0.0f, 0.580f, 1.0f, 1.0f, 1.0f);
-        easeInOutInterpolator = new MyInterpolator(easeInOut);
+        decelerateInterpolator = buildCubicBezier(0.23f, 1.0f, 0.32f, 1.0f);
+        easeInInterpolator = buildCubicBezier(0.420f, 0.0f, 1.0f, 1.0f);
+        easeOutInterpolator = buildCubicBezier(0.0f, 0.0f, 0.580f, 1.0f);
+        easeInOutInterpolator = buildCubicBezier(0.420f, 0.0f, 0.580f, 1.0f);
     }
 
     /**
@@ -69,10 +56,61 @@
         return easeInOutInterpolator.getInterpolation(position);
     }
 
+    /**
+     * Builds a reusable easing curve from the two inner control points of a cubic Bezier that runs
+     * from (0,0) to (1,1), in the same form as a CSS cubic-bezier(x1, y1, x2, y2) timing function.
+     * Building samples the whole curve, so callers should keep the result rather than creating a
+     * new one for every frame. y1 and y2 may leave 0..1 to make the curve overshoot.
+     *
+     * @throws IllegalArgumentException if x1 or x2 lies outside 0..1, which would let the curve
+     *                                  double back in x, or if y1 or y2 is not finite
+     */
+    public static CubicBezierEasing createCubicBezierEasing(float x1, float y1, float x2, float y2) {
+        if (!(x1 >= 0.0f && x1 <= 1.0f) || !(x2 >= 0.0f && x2 <= 1.0f)) {
+            throw new IllegalArgumentException("x1 and x2 must lie between 0 and 1, got " + x1 + " and " + x2);
+        }
+        if (Float.isNaN(y1) || Float.isInfinite(y1) || Float.isNaN(y2) || Float.isInfinite(y2)) {
+            throw new IllegalArgumentException("y1 and y2 must be finite, got " + y1 + " and " + y2);
+        }
+        return new CubicBezierEasing(buildCubicBezier(x1, y1, x2, y2));
+    }
+
+    /**
+     * Samples the cubic Bezier from (0,0) through the given control points to (1,1). The control
+     * points are not checked here; createCubicBezierEasing does that for outside callers.
+     */
+    private static MyInterpolator buildCubicBezier(float x1, float y1, float x2, float y2) {
+        Path path = new Path();
+        path.moveTo(0.0f, 0.0f);
+        path.cubicTo(x1, y1, x2, y2, 1.0f, 1.0f);
+        return new MyInterpolator(path);
+    }
+
+    /**
+     * An easing curve built by createCubicBezierEasing. It holds only its sample tables, which are
+     * never written after construction, so one instance can be shared between animations.
+     */
+    public static final class CubicBezierEasing {
+        private final MyInterpolator interpolator;
+
+        private CubicBezierEasing(MyInterpolator interpolator) {
+            this.interpolator = interpolator;
+        }
+
+        /**
+         * Maps a linear position to the eased one; positions at or outside 0 and 1 give 0 or 1,
+         * as the built-in curves do.
+         */
+        public float getPosition(float position) {
+            return interpolator.getInterpolation(position);
+        }
+    }
+
     private static class MyInterpolator {
 
         /**
-         * Arc-length spacing between samples; a smaller value means more table entries.
+         * Arc-length spacing between samples; a smaller value means more table entries. Curves
+         * whose control points reach far beyond 0..1 in y are longer and so get more entries.
          */
         private static final float PRECISION = 0.002f;
 
@@ -121,7 +159,8 @@
             int endIndex = mX.length - 1;
 
             // Keeps mX[startIndex] <= input < mX[endIndex] until the two indices are neighbours,
-            // which relies on mX rising along the curve.
+            // which relies on mX never falling along the curve. That holds whenever both inner
+            // control points have x between 0 and 1, which createCubicBezierEasing checks.
             while (endIndex - startIndex > 1) {
                 int midIndex = (startIndex + endIndex) / 2;
                 if (input < mX[midIndex]) {
